Schedule entries hold their times as bare digit text such as "0930", and offer no readable form. The calendar list therefore cuts the end, replacement and e-prefixed times apart and puts the colon in by hand each time it shows one. An entry should be able to give these times as clock text ready for display, while the stored values stay exactly as received.

The bean promises to keep every value as exactly the text it was given, and its time fields are independent strings. That suits storage, but a row on screen needs "09:30", not "0930". Today nothing here offers that form, so the calendar adapter repeats the same expression for etime, replacetime, ebtime and eetime: the first two characters, a colon, then the next two. The knowledge of how a time is laid out ends up in the display code, four times over, although it is really about the entry's own data.

I want the entry to answer this itself through four small methods, formatEtime, formatReplacetime, formatEbtime and formatEetime, sharing one private helper. Converting inside the setters would be shorter, but it would break the promise about stored text, and the adapter also compares getBtime and getEtime with other strings and slices the raw values, so a colon in them would spoil both. I also avoid names starting with get, because these are not plain accessors and a bean-style reader should not take them for extra properties. I leave btime out, since I know of no place that spells it out as a clock time; it can follow the same pattern if one appears.

With etime set to "0930", the bean can only hand back "0930" now; formatEtime will give "09:30" while the field keeps "0930". With "093000" the result is also "09:30", because the helper takes the same four leading characters the adapter takes. With "930" the adapter's own substring(2, 4) fails with an index exception, whereas formatEtime returns "930" as it stands. A value that already holds a colon, such as "09:30", would come out of the adapter's expression as "09::3", so the helper returns it untouched as well. An unset time stays null, in keeping with fields being null until set. None of this validates digits: "ab12" becomes "ab:12", which is acceptable for a display helper.

Two comments need to move with the behaviour. The header says the bean does no parsing at all, which should now be limited to values on their way in, with a mention of the display form. The remark on the time fields says nothing here checks their format; that becomes a statement about the setters, since the helper does look at length and at the colon. The adapter can switch to the new methods separately, and until then its present calls are unaffected because no existing member changes.

A test should pin down "0930" and "093000" giving "09:30", the short, colon-bearing and null cases coming back unchanged, and the raw getter still returning the original text after formatting. It should also set the four times to different values and check that each method reads its own field, as the names ebtime, etime and eetime are easy to mix up.

@@ -1,7 +1,8 @@
 /*
  * Holds one schedule entry as a mutable bean of string fields, each with a plain getter and
- * setter. It does no parsing, defaulting or validation, so every value, dates, times and flags
- * included, stays exactly the text it was given and is null until set.
+ * setter. It does no parsing, defaulting or validation on the way in, so every value, dates, times
+ * and flags included, stays exactly the text it was given and is null until set. Four of the times
+ * can also be read as clock text for display, which leaves the stored value alone.
  */
 package com.dorrafen.psa.activity.calendar;
 
@@ -22,8 +23,8 @@
     private String desc;
     private String notes;
     /**
-     * The date and time fields are independent strings. Nothing here checks their format or that
-     * an end comes after a begin.
+     * The date and time fields are independent strings. No setter checks their format or that an
+     * end comes after a begin.
      */
     private String bdate;
     private String edate;
@@ -241,4 +242,34 @@
     public void setSource(String source) {
         this.source = source;
     }
+
+    /**
+     * The format methods give a stored time as clock text, "0930" as "09:30". The field itself
+     * is not changed.
+     */
+    public String formatEtime() {
+        return toClockText(etime);
+    }
+
+    public String formatReplacetime() {
+        return toClockText(replacetime);
+    }
+
+    public String formatEbtime() {
+        return toClockText(ebtime);
+    }
+
+    public String formatEetime() {
+        return toClockText(eetime);
+    }
+
+    /**
+     * Text that is unset, too short or already has a colon is returned as it is.
+     */
+    private static String toClockText(String time) {
+        if (time == null || time.length() < 4 || time.indexOf(':') >= 0) {
+            return time;
+        }
+        return time.substring(0, 2) + ":" + time.substring(2, 4);
+    }
 }
